Pressing Enter or Done in the password field, or tapping Next, can send the set-password request more than once for a single action. A hardware Enter key produces a key-down and a key-up event, and both currently trigger a submit. A quick second tap on Next before the first answer arrives does the same. The duplicate request can lead to two navigations or an error shown after the user has already moved on. Each user action should send at most one request. The user must still be able to retry after an error or a network failure.

The editor action listener treats any non-null event whose key code is KEYCODE_ENTER as a submit, regardless of the event's action. A hardware or emulated Enter key reaches onEditorAction once for the down event and once for the up event. With the privacy box ticked, validateAndSubmit therefore runs twice for one key press. Nothing in validateAndSubmit or submitPassword remembers that a request is already queued, so both calls show the loader and enqueue a setPassword call.

Take "secretpass1" typed with the box ticked and Enter pressed. It is eleven characters with no space. Today the down event passes validation, shows the loader and enqueues one request. The up event arrives a moment later and enqueues a second one. The first 200 response probably starts the next activity and finishes this one. The second response then lands on a finishing activity, where it can start that activity again or raise an error dialog through AppUtil.showError. The second call is probably also rejected by the server once the password is already set. The Next button has the same weakness when it is tapped twice quickly, in case the loader does not block the second tap.

There are two causes, and I want to fix both. First, the listener reacts to the key-up event. Second, there is no record of a request in flight. Checking only ACTION_DOWN would cure the Enter case, but it would not cover a double tap on Next or a Done action followed by Enter. A flag alone would cover every path, but the key-up event would still run validation a second time whenever the first run fails. I therefore do both. The listener acts only on the down event of Enter, and a boolean field marks that a submission is under way. validateAndSubmit returns at once while that flag is set. It sets the flag just before showing the loader and calling submitPassword, so validation failures never set it.

Clearing the flag needs care. In onFailure it is cleared together with dismissing the loader, because the user stays here and must be able to retry. In onResponse the outcome depends on handleResponse. A non-200 code shows an error and keeps the user here. A 200 with a null body, a null next or an unknown next value also keeps the user here. The three known next values call finish(). So after handleResponse I clear the flag only when isFinishing() is false. That way a click queued behind a successful navigation cannot start another request on a screen that is going away, while every case that leaves the user on this screen allows a fresh attempt.

I keep the null-event handling and the IME_ACTION_DONE branch unchanged. A Done action usually comes with a null event, and it still submits exactly as before. The listener still returns false, so the system's default handling is untouched. The back-press logic and the privacy checkbox rule also stay as they are.

For a failing input such as "abc", the current code runs validation on both key events. It sets the too-short text twice, which is harmless because showPasswordError is idempotent. With the down-only check, validation runs once. The flag stays false, so correcting the text and pressing Enter again works as before.

The comments need updating so they stay true. The listener's comment should explain why only the down event counts. The submitPassword javadoc should say the callbacks also release the submit lock. The comment above showLoader in validateAndSubmit should mention that further submits are ignored while the loader is up.

A test should press a hardware Enter with a valid password and the box ticked, and assert that exactly one setPassword call is enqueued. It should tap Next twice before any response and assert a single call. It should return a non-200 code, then tap Next again and assert that a second call is made. It should simulate a network failure and check the same retry. Finally, it should return 200 with next set to landingPage and confirm that a later tap while the activity is finishing sends nothing.

@@ -71,6 +71,11 @@
      */
     private boolean backPressedOnce = false;
     /**
+     * True from the moment a valid password is sent until a callback of that request lets the
+     * user submit again, so one action never queues two setPassword calls.
+     */
+    private boolean submitInProgress = false;
+    /**
      * Loaded in setData; submitPassword reads its userId, so setData must run before any submit.
      * Updated and saved back when a response brings a token, user id or avatar URL.
      */
@@ -100,9 +105,13 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // IME actions can arrive with a null event, hence the null check. Returning false
-            // leaves the action unconsumed so the system's default handling still runs.
-            if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // IME actions can arrive with a null event, hence the null check. A hardware Enter
+            // key reports both a down and an up event, so only the down event submits. Returning
+            // false leaves the action unconsumed so the system's default handling still runs.
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                 // With the box unticked, submission is silently ignored.
                 if (privacyCheckBox.isChecked()) {
                     validateAndSubmit();
@@ -211,7 +220,8 @@
 
     /**
      * Runs asynchronously after validateAndSubmit shows the loader; both callbacks dismiss it
-     * first, so it does not stay up on success, error or network failure.
+     * first, so it does not stay up on success, error or network failure. They also release the
+     * submit lock whenever the user stays on this screen, so a retry is possible.
      */
     private void submitPassword(String password) {
         SetPasswordRequestObject request = new SetPasswordRequestObject();
@@ -221,6 +231,7 @@
         call.enqueue(new Callback<SetPasswordresponseObject>() {
             @Override
             public void onFailure(Call<SetPasswordresponseObject> call, Throwable t) {
+                submitInProgress = false;
                 dismissLoader();
                 t.printStackTrace();
                 showErrorToast(getResources().getString(R.string.sorry_network_issues));
@@ -230,6 +241,11 @@
             public void onResponse(Call<SetPasswordresponseObject> call, Response<SetPasswordresponseObject> response) {
                 dismissLoader();
                 handleResponse(response.body(), response);
+                // A known next value finishes this activity; only a user left here may submit
+                // again.
+                if (!isFinishing()) {
+                    submitInProgress = false;
+                }
             }
         });
     }
@@ -278,6 +294,10 @@
      * limits text. "my pass word" passes the length check but fails on its spaces.
      */
     private void validateAndSubmit() {
+        // A request already on its way owns the screen until one of its callbacks answers.
+        if (submitInProgress) {
+            return;
+        }
         String passwordTxt = passwordInput.getText().toString();
         if (!AppUtil.isValidPasswordLength(passwordTxt)) {
             showPasswordError();
@@ -288,7 +308,9 @@
             else
                 validPasswordText.setText(getResources().getString(R.string.password_min_and_max_length_info_text));
         } else if (!passwordTxt.contains(" ")) {
-            // The loader stays up until a callback in submitPassword dismisses it.
+            // The loader stays up, and further submits are ignored, until a callback in
+            // submitPassword dismisses it.
+            submitInProgress = true;
             showLoader(R.string.loader_msg_fetching_data);
             submitPassword(passwordTxt);
         } else {
